The phone check screen sends a new verification code request on every tap. A double tap, or a tap while a request is still on its way, sends two SMS codes. After a code arrives, the user can ask again at once, which wastes messages and can trip server limits. The same happens with the check request.

Each kind of request should run only once at a time. After the server confirms a code was sent, another request should be refused for a minute, with a message saying how many seconds are left. Failed sends should still allow an immediate retry.

Today getPhoneCode does the same thing on every call. It serializes the SDK_PhoneCode bean, shows progress, subscribes to mDataManager.getPhoneCode on the IO scheduler and handles the Result on the main thread. Nothing records that a request is already running or that a code was just sent. checkPhoneCode behaves the same way around mDataManager.resetPwd. The presenter keeps no state beyond the view, the data manager and the Gson instance, so it cannot tell a first tap from a second.

A double tap on "get code" therefore subscribes twice and sends two requests. The server probably sends two SMS messages, showProgress runs twice, and getCodeSuccss fires twice. Even with a single tap, the user can ask for another code the moment the first one arrives, because nothing enforces a wait. On a verification screen that costs real messages and invites rate limiting. The presenter is the natural owner of this rule, because it is the only place that sees both the request and whether the server accepted it.

I could instead have the view disable its button. But CheckPhoneView offers only showProgress, hideProgress, showMsg, getCodeSuccss and checkCodeSuccess, and I do not want to widen that interface or rely on every screen doing it right. An Rx operator like throttleFirst is the other option the code suggests. It would need a subject in front of the request, and it throttles by time alone, so a failed send would also lock the user out. What I need is an interval that starts only when result.getCode() is above zero. That depends on the outcome, so plain fields in the presenter fit better.

My plan uses two flags, mCodeRequesting and mChecking, one per request kind. Each is set right after its guard, before the input data is built, logged and showProgress runs, and cleared in onNext, onError and onComplete. A call that arrives while its flag is set returns without doing anything. There is no message in that case, because the progress indicator is already showing. All subscription callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the UI. So plain boolean fields are enough and need no synchronization.

For the resend interval I add a constant RESEND_INTERVAL_MILLIS of 60 * 1000, a flag mCodeSent, and a timestamp mLastCodeSentAt taken from System.nanoTime(). The timestamp is recorded only in the success branch of getPhoneCode's onNext, just before getCodeSuccss. I use nanoTime rather than currentTimeMillis because it is monotonic. If the user moves the device clock back, a wall-clock timestamp could produce a wait of hours, and moving it forward would skip the wait. nanoTime can be zero or negative, so a separate mCodeSent flag says whether a timestamp exists, instead of treating zero as "never".

A public getResendWaitSeconds computes the remaining time. It returns 0 if no code was sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the last fraction of a second is never reported as 0 while requests are still refused. getPhoneCode checks it after the in-flight guard. When it is positive, getPhoneCode calls showMsg with "请" + seconds + "秒后再获取验证码" and returns before logging or showing progress. The method is public so a view that wants a countdown label can ask for the number. Nothing is forced to use it.

Take a code sent successfully at time T and another tap at T + 15.2 seconds. Today that tap immediately sends a second request. With the guard, elapsedMillis is 15200 and remainingMillis is 44800. toSeconds(44800 + 999) gives 45, so the user sees "请45秒后再获取验证码" and no request goes out. At exactly T + 60 seconds, remainingMillis is 0, the method returns 0, and the request proceeds as today. A second tap 200 ms after the first, before any response, sends a second request today. Now mCodeRequesting is still true, so the call returns silently.

Several edge cases matter. A Result with a code of zero or below, or an onError, does not touch mLastCodeSentAt, so the user can retry at once after a failure. That is the point of tying the interval to success. When the lifecycle binding ends the stream at DESTROY, onComplete runs without onNext, so the in-flight flag is cleared there too. For getPhoneCode, onComplete already hides progress, and its comment now also says it clears the flag. checkPhoneCode's onComplete was empty. It now clears mChecking but still does not hide progress, since that behaviour is not what this change is about. The interval lives in the presenter, so recreating the activity and its presenter resets it. That is acceptable for a client-side courtesy limit, and the server probably keeps its own limit anyway.

I also have to update the header comment, which describes both requests as always showing progress and running the call. It now states that a concurrent call of the same kind is ignored, and that getPhoneCode refuses a new request until the interval has passed. getCodeSuccss, checkCodeSuccess and the showMsg calls for server messages keep their current conditions. The only new user-visible texts are the wait message and the silent ignore of a duplicate tap.

The serialization and logging of input data stay the same, and so do the arguments passed to DataManager. Only whether the call happens changes. In checkPhoneCode the guard comes before the empty data string is built and logged, so a suppressed call leaves no log line. That matches the skipped request.

A test should use a DataManager whose getPhoneCode returns a subject the test controls. It should pin these cases. Two calls before the subject emits lead to only one subscription. A success Result followed by another call gives a showMsg with the wait text and no second subscription. A failure Result, or an error, followed by another call subscribes again. After completion without emission, a new call is accepted. For the timing, the test can read getResendWaitSeconds right after a success and expect 60, and expect 0 once the interval has passed. The same in-flight test applies to checkPhoneCode with resetPwd.

@@ -4,6 +4,9 @@
  * passed. Both show progress first, run the call on the IO scheduler, observe on the main thread
  * and stop at activity DESTROY. A Result code above zero goes to getCodeSuccss or
  * checkCodeSuccess; other codes show the server message.
+ * While a request is in flight a second call of the same kind is ignored, and after a code has
+ * been sent successfully getPhoneCode refuses to ask again until RESEND_INTERVAL_MILLIS has
+ * passed, showing how many seconds are left instead.
  */
 package com.evdeza.presenter;
 
@@ -20,10 +23,21 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckPhonePresenter extends BasePresenter {
+    /**
+     * 重新获取验证码的间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private CheckPhoneView mCheckPhoneView;
     private DataManager mDataManager;
     private Gson gson;
+    private boolean mCodeRequesting;
+    private boolean mChecking;
+    private boolean mCodeSent;
+    // Taken from System.nanoTime(), which a change of the device clock does not move.
+    private long mLastCodeSentAt;
 
     public CheckPhonePresenter(CheckPhoneView phoneCodeView, LifecycleProvider<ActivityEvent>
             provider) {
@@ -37,6 +51,16 @@
      * 获取验证码
      */
     public void getPhoneCode(SDK_PhoneCode bean) {
+        // A request already on its way will send a code; a second tap must not send another.
+        if (mCodeRequesting) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mCheckPhoneView.showMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         String data = gson.toJson(bean);
         LogUtilSDcard.e("getPhoneCode", "getPhoneCode input data=" + data);
         mCheckPhoneView.showProgress();
@@ -48,7 +72,12 @@
             public void onNext(Result result) {
                 mCheckPhoneView.hideProgress();
                 LogUtilSDcard.e("getPhoneCode", "getPhoneCode output data=" + gson.toJson(result));
+                mCodeRequesting = false;
                 if (result.getCode() > 0) {
+                    // Only a code the server agreed to send starts the resend interval; a failed
+                    // attempt may be retried at once.
+                    mCodeSent = true;
+                    mLastCodeSentAt = System.nanoTime();
                     // Unlike the other presenters, getCodeSuccss takes no code argument here.
                     mCheckPhoneView.getCodeSuccss();
                 } else {
@@ -58,14 +87,16 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeRequesting = false;
                 mCheckPhoneView.hideProgress();
             }
 
-            // Hiding progress here too covers a stream that completes without emitting, as when
-            // the lifecycle binding ends it at DESTROY. After a normal result it runs a second
-            // time, following onNext.
+            // Hiding progress and clearing the in-flight flag here too covers a stream that
+            // completes without emitting, as when the lifecycle binding ends it at DESTROY. After
+            // a normal result it runs a second time, following onNext.
             @Override
             public void onComplete() {
+                mCodeRequesting = false;
                 mCheckPhoneView.hideProgress();
             }
         });
@@ -75,6 +106,10 @@
      * 检查验证码
      */
     public void checkPhoneCode() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         String data = "";
         LogUtilSDcard.e("checkPhoneCode", "checkPhoneCode input data=" + data);
         mCheckPhoneView.showProgress();
@@ -89,6 +124,7 @@
                 mCheckPhoneView.hideProgress();
                 LogUtilSDcard.e("checkPhoneCode", "checkPhoneCode output data=" + gson.toJson
                         (result));
+                mChecking = false;
                 // A code above zero calls checkCodeSuccess; zero or below shows result.getMsg().
                 if (result.getCode() > 0) {
                     mCheckPhoneView.checkCodeSuccess();
@@ -99,13 +135,30 @@
 
             @Override
             public void onError(Throwable e) {
+                mChecking = false;
                 mCheckPhoneView.hideProgress();
             }
 
             @Override
             public void onComplete() {
-
+                mChecking = false;
             }
         });
     }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数，0 表示现在就可以获取
+     */
+    public long getResendWaitSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeSentAt);
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that a wait of 0.2 seconds is still reported as 1 rather than 0.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
 }
